Dragging to reorder is all that the list touch helper offers. Swipe-to-dismiss is switched off everywhere, and a screen that wants to let users throw an item away with a sideways swipe cannot turn it on. The swipe callback exists but does nothing. A screen should be able to opt in to swiping items left or right. A swiped item should leave the adapter's list, with the right removal animation. The screen should learn which item went, where it was and which way it was swiped. Screens that don't opt in must keep today's drag-only behaviour.

Today the callback hard-wires swiping off. In `getMovementFlags` both branches build their drag flags and then call `makeMovementFlags(dragFlags, 0)`. Grid layouts get UP, DOWN, LEFT and RIGHT, and everything else gets UP and DOWN. The second argument is always 0, so `ItemTouchHelper` never starts a swipe. `onSwiped` therefore has an empty body, and its comment says it is empty only because the swipe flags are 0. The class comment at the top also says swiping is turned off. The design leaves the swipe half of `ItemTouchHelper.Callback` unused, with no way for a screen to reach it.

The class is shared by at least two screens. A sort screen constructs it with a `BaseAdapter` and an anonymous `OnTouchListener`. A level screen uses the one-argument constructor with just the adapter. Neither of them swipes today, and neither should start swiping without asking. So the new ability has to be opt-in, and its default has to keep the flags exactly as they are now.

I want the switch to be a setter, `setSwipeEnabled(boolean)`, backed by a `mSwipeEnabled` field that defaults to false. I could add new constructor overloads with a boolean instead, but there are already two constructors. Multiplying them by a flag and a second listener would give four or more near-identical ones, and a boolean parameter in a constructor reads poorly at the call site. A setter also lets a screen change its mind at runtime. For example, it could allow dismissing only while an edit mode is on. `getMovementFlags` is queried when a gesture begins, so the new value takes effect on the next touch without any extra wiring.

In `getMovementFlags` I compute `swipeFlags` once at the top. It is `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` when `mSwipeEnabled` is set and 0 otherwise, and both branches pass it instead of the literal 0. The drag flags stay untouched. With the default, the method still returns `makeMovementFlags(UP|DOWN, 0)` for a linear list and `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)` for a grid, so both existing screens see no difference.

I choose LEFT and RIGHT for both layouts. In a vertical list that is the only sensible swipe axis. In a grid, LEFT and RIGHT are also drag directions. That does not clash: by default `ItemTouchHelper` starts a drag only after a long press and a swipe on a plain sideways slide, so the two gestures stay apart. I use LEFT/RIGHT rather than START/END to match the absolute directions the file already uses for dragging.

The real work goes into `onSwiped`. When a swipe completes, the view has already animated off-screen, and the data must follow, or the row would reappear on the next bind. I take `viewHolder.getAdapterPosition()` first. If it is `RecyclerView.NO_POSITION`, the holder has been detached from the adapter, perhaps because the data changed mid-gesture, so there is nothing safe to remove and I return. Otherwise I remove the item with `mAdapter.getItems().remove(position)`. `onMove` already treats `getItems()` as a mutable list through `Collections.swap`, so removing by index is consistent with how the file handles it. I follow that with `mAdapter.notifyItemRemoved(position)`, the counterpart of the `notifyItemMoved` call in `onMove`. That call lets the rows below slide up with the standard animation instead of the whole list redrawing.

The removed element is the return value of `remove`, so I keep it and hand it to the listener. The callback gets the item, the position it occupied and the swipe direction. The screen can then delete it from storage or offer an undo with all it needs. Reading the item afterwards with `getItem(position)` would be wrong, because that slot now holds the next element. Capturing it from `remove` avoids the same trap.

For the listener, I add a separate `OnSwipeListener` interface with a single method, `onSwiped(Object item, int position, int direction)`, and a `setOnSwipeListener` setter. Adding a method to the existing `OnTouchListener` would break the anonymous implementation on the sort screen, which only implements `onMoved` and `onMove`. A default method would depend on the build's desugaring support, which I would rather not assume. A separate interface keeps every current caller compiling and getting the same callbacks. It stays nullable like `mOnTouchListener`. A screen may enable swiping without a listener, and then the item is simply removed from the list.

Here is an example. Take a vertical list holding A, B, C, D. Under the present code the flags for any row are `makeMovementFlags(UP|DOWN, 0)`. A sideways slide on C does nothing, and C stays at position 2. After the change, with `setSwipeEnabled(true)`, the same row reports UP|DOWN for drag and LEFT|RIGHT for swipe. A leftward swipe on C ends in `onSwiped` with position 2. The list becomes A, B, D, and `notifyItemRemoved(2)` fires. The listener receives C, 2 and `ItemTouchHelper.LEFT`. With the setter left alone, the same gesture behaves exactly as today.

The comments need mending too. The class header must no longer say swiping is turned off. It should say swiping is off until a caller enables it, and that a swipe removes the item and reports it to the optional listener. The comment above `onSwiped` explains the empty body, which will no longer be empty, so I replace it with one describing the removal and the `NO_POSITION` guard. Neither `onMove` nor `onMoved` changes, and the two constructors keep their signatures.

A test should pin down several things. With swipe disabled, `getMovementFlags` must return the same value as before for both a `GridLayoutManager` and a plain linear manager. With swipe enabled, it must include LEFT and RIGHT in the swipe part while the drag part stays unchanged. `onSwiped` on a holder at position 2 of a four-item list must shrink the list to three, keep the others in their original order and deliver the removed element with position 2. A holder reporting `NO_POSITION` must leave the list and the listener untouched. A swipe with no listener set must still remove the item without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reorder the items of a BaseAdapter by dragging through ItemTouchHelper.
  * getMovementFlags allows dragging in four directions for grid layouts and only up and down
- * otherwise, with swiping turned off. During a drag, onMove reorders the adapter's item list and
+ * otherwise. Swiping left or right is off until setSwipeEnabled turns it on; a swipe then removes
+ * the item from the adapter's list and reports it to the optional OnSwipeListener.
+ * During a drag, onMove reorders the adapter's item list and
  * notifies the adapter. ItemTouchHelper then calls onMoved with the same positions, and both
  * methods forward to the optional listener.
  */
@@ -19,6 +21,8 @@
 
     private BaseAdapter mAdapter;
     private OnTouchListener mOnTouchListener;
+    private OnSwipeListener mOnSwipeListener;
+    private boolean mSwipeEnabled;
 
     public ItemTouchHelperCallback(BaseAdapter adapter, OnTouchListener onTouchListener){
         this.mAdapter = adapter;
@@ -32,18 +36,35 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off. It is off by default, so only dragging is offered.
+     * The value is read when a gesture starts.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the listener told about swiped items. It may be null; the item is removed either way.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener){
+        this.mOnSwipeListener = onSwipeListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeFlags = mSwipeEnabled ?
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
             int dragFlags = ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else{
             int dragFlags = ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
     }
@@ -87,11 +108,21 @@
     }
 
     /**
-     * Empty because getMovementFlags passes 0 swipe flags, so no swipe direction is enabled.
+     * Only reached when swiping is enabled. Removes the swiped item from the adapter's list,
+     * animates the removal and passes the removed item to the listener. A holder that is no
+     * longer bound to an adapter position is ignored.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Object swipedItem = mAdapter.getItems().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mOnSwipeListener != null){
+            mOnSwipeListener.onSwiped(swipedItem, position, direction);
+        }
     }
 
     public interface OnTouchListener{
@@ -112,4 +143,15 @@
          */
         void onMove(Object dragItem, Object toItem);
     }
+
+    public interface OnSwipeListener{
+
+        /**
+         * Called after a swiped item has been removed from the adapter's list.
+         * @param item the removed item
+         * @param position the position the item occupied before removal
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         */
+        void onSwiped(Object item, int position, int direction);
+    }
 }
